The group list screen reloads its groups from the local database every time a group-rename or admin-transfer broadcast arrives, even when the screen is not in front. A user who renames a group or hands over the admin role from a screen opened on top of this one triggers reloads of a list nobody can see, once per broadcast. The list should instead be brought up to date only once, when the user comes back to it, while broadcasts that arrive while it is showing should still refresh it at once. Closing on the chat-screen broadcast should stay as it is.

Right now `initData` registers `MyRecvive` for three actions. The receiver is unregistered only in `onDestroy`, so it stays live the whole time the activity exists, including while it sits in the back stack under other screens. In `onReceive`, both "changeGroupName" and "groupChangeAdmin" call `groupsFragment.getGroupDataFromDB()` straight away. The third action, "chatting_in_group_button_clicked", calls `finish()`. Nothing in the receiver looks at whether the activity is in front.

That is where the waste comes from. A rename or an admin transfer is almost always done from another screen that the user opened on top of this list, since those screens are where the broadcasts come from. Each broadcast sends the fragment back to the database for a list that is hidden at that moment. Several changes in a row mean several reloads, and only the last one matters once the user returns. It is also a little fragile. Doing fragment work while the activity is stopped is the kind of thing that tends to end up touching views that are not on screen. I would rather keep that work for a point where the fragment is certainly resumed.

So I want two flags in the activity. `inForeground` is true between `onResume` and `onPause`. `groupsRefreshPending` records that a refresh was asked for while the screen was away. Both group-changing branches of `onReceive` go through one small private method instead of calling the fragment directly. If the screen is in front, that method reloads at once, exactly as today. Otherwise it only sets the pending flag. `onResume` calls `super.onResume()`, marks the screen as in front, and, if a refresh is pending, clears the flag and calls `getGroupDataFromDB()` once. `onPause` marks the screen as away before calling `super.onPause()`.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. The receiver has to keep working in the background, though. The chat-screen action must still close this activity while it is hidden under the chat, which is the whole point of that action. Moving the registration would break that, and broadcasts sent while paused would simply be lost instead of deferred. Keeping the registration in `initData` and the unregistration in `onDestroy` as they are, and only deferring the reload, avoids both problems. Because the `finish()` branch does not go through the new method, it keeps its present immediate behaviour.

Tracking my own flag rather than asking the framework is deliberate. The lifecycle callbacks are the one place I know for certain when the activity enters and leaves the foreground. A plain boolean set there is also easy to follow. `onReceive` runs on the main thread for a receiver registered this way. That is probably also true of whatever `SystemVersionUtils.registerAppReceiver` does, though that helper still has to be checked. If it holds, the flags are only ever read and written from the main thread and need no synchronisation.

Some examples. Suppose the user opens a group's detail screen from this list and renames the group twice before coming back. Today that gives two calls to `getGroupDataFromDB()` while the list is hidden and none on return. With the new code there are no calls while hidden and exactly one in `onResume`. Now suppose a "groupChangeAdmin" broadcast arrives while the list is on screen. Today that is one immediate call, and with the new code it is still one immediate call, because `inForeground` is true.

There are a few edge cases to think through. A broadcast can arrive after `initData` registers the receiver but before the first `onResume`. It then only sets the pending flag, and the first `onResume` performs one reload. The fragment was added in `initView` with a plain `commit()`, and it is attached by the time the activity resumes, so the call is safe. At worst it repeats the fragment's own initial load once. Then there is a broadcast that arrives after `onPause` while the activity is finishing anyway. It sets the flag, and the flag dies with the activity, with no fragment call made. Finally, if "changeGroupName" and "groupChangeAdmin" both arrive while the screen is hidden, they merge into the same single reload, which is what I want.

Nothing a caller passes changes. The screens that start this activity with a plain `Intent` to the class keep doing so, and the intent filter, the action strings and the receiver registration stay the same. The only difference anyone can observe is when the list is reloaded. The header comment at the top of the class says the two actions "make the fragment reload its groups", which will no longer be true while the screen is hidden, so I am rewording it to describe the deferral. I am also giving the two new fields short comments in the style of the existing one on `groupsFragment`.

One thing I need to confirm is that `BaseActivity` declares `onResume` and `onPause` with no wider visibility than the framework's protected methods. The overrides here are protected and call through to `super`, so any work `BaseActivity` does in those callbacks still runs. `refreshData` stays empty. Its contract comes from the base class, and I don't want to guess when it is called.

A test should pin down three things. With the activity resumed, sending "changeGroupName" leads to one call to `getGroupDataFromDB()`. With the activity paused, sending "changeGroupName" and then "groupChangeAdmin" leads to no call until resume and exactly one call after it. Sending "chatting_in_group_button_clicked" while paused still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group list fragment under a blue title bar and keeps it in step with broadcasts.
  * initData registers a receiver for three actions. The group-rename and admin-transfer actions
- * make the fragment reload its groups from the local database, and the chat-screen action closes
- * this screen. onDestroy unregisters that receiver.
+ * make the fragment reload its groups from the local database; while the screen is not in the
+ * foreground the reload is deferred and done once on the next onResume. The chat-screen action
+ * closes this screen at once, even in the background. onDestroy unregisters that receiver.
  */
 package com.welnetro.doctor.ui.contact.activity;
 
@@ -27,6 +28,15 @@
 	 */
 	private GroupsFragment groupsFragment = new GroupsFragment();
 	private TitleViewBlue title;
+	/**
+	 * True between onResume and onPause, while the group list is on screen.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when a group broadcast arrives while the screen is in the background; the reload then
+	 * happens once on the next onResume.
+	 */
+	private boolean groupsRefreshPending = false;
 
 	@Override
 	protected void initData() {
@@ -74,6 +84,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (groupsRefreshPending) {
+			groupsRefreshPending = false;
+			groupsFragment.getGroupDataFromDB();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * 群组数据变化时刷新列表。界面不在前台时只记录，回到前台后再统一刷新一次。
+	 */
+	private void requestGroupsRefresh() {
+		if (inForeground) {
+			groupsFragment.getGroupDataFromDB();
+		} else {
+			groupsRefreshPending = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Undoes the registration made in initData so the receiver does not outlive the activity.
 		unregisterReceiver(myRecvive);
@@ -91,11 +128,11 @@
 			// The intent filter only admits the three registered actions, so action is not null
 			// here.
 			if (action.equals("changeGroupName")) {
-				// 群组名修改
-				groupsFragment.getGroupDataFromDB();
+				// 群组名修改（后台时延迟到回到前台再刷新）
+				requestGroupsRefresh();
 			} else if (action.equals("groupChangeAdmin")) {
-				// 转让群组
-				groupsFragment.getGroupDataFromDB();
+				// 转让群组（后台时延迟到回到前台再刷新）
+				requestGroupsRefresh();
 
 			} else if ("chatting_in_group_button_clicked"
 					.equals(action)) {
